The list adapter's getView packs three jobs into one long method: inflating a row, looking up its four child views, and filling them from a project item. This makes the recycling logic hard to follow and the binding hard to reuse. The row holder should own its view lookups and its binding, so getView only handles recycling. Every row must look and behave exactly as it does today.

Today getView does everything inline. When convertView is null it creates a ViewHolder, inflates R.layout.adapter_order_project, runs four findViewById calls with casts, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it casts the list element to BeanResp4Order4Project and fills the views. It writes the name, writes "数量： " plus the count and "单价： " plus the price, puts the project id on the name view's tag, builds the image argument from a quarter of the screen width, and starts an AsyncTask4Image. The recycling decision ends up buried between two blocks of field-level detail. Both of those blocks are really about one row's views, and ViewHolder already groups exactly those views.

My plan is to give ViewHolder two instance methods. One looks up the child views from an inflated row. The other binds one BeanResp4Order4Project to them. getView then only inflates or recycles, asks the holder to find its views once, and asks it to bind the item at the position. I considered giving ViewHolder a constructor that takes the row View, which is the more usual shape. But ViewHolder is a public static class with public fields, and adding an explicit constructor would remove the implicit no-argument one that other code might be using. Instance methods keep new ViewHolder() working and leave the four public fields unchanged. A private helper on the adapter would also work, but it would keep the binding away from the fields it writes. The holder is the natural owner.

The moved statements stay the same, in the same order, using the same U4Android.loadText2View calls, the same label strings, the same setTag on nameView and the same AsyncTask4Image.optQiNiuImgArg(0, U4Device.widthPixels / 4, 0) argument. The two comments about the count and the image carry over with the binding, so they stay accurate. The comment above the null check still describes the recycle branch. In the new code the holder is created after inflation instead of before it, which makes no difference because the holder is plain field storage. The cast from mList.get(position) stays at the call site in getView, since the adapter is raw and the list is untyped. The list also still uses a fresh AsyncTask4Image per bind, as before.

Here is an example. Take an item at position 0 whose count is 2 and price is 10.0, bound into a freshly inflated row. Before the refactor the count view reads "数量： 2", the price view reads "单价： 10.0", and nameView's tag holds the item's id. After the refactor bind produces exactly those texts and that tag. If a recycled row is later handed back for position 3, the old code read its holder from the tag and overwrote all four views. The new code reads the same holder and bind overwrites the same four views, so no stale text survives.

Nothing outside the adapter needs to change. getCount, areAllItemsEnabled, isEnabled and the constructor stay as they are. A test should bind a known bean into an inflated row twice, once through a new row and once through a recycled one. It should assert the name, count and price texts, the name view's tag, and that the holder stored on the row is the same instance on reuse.

@@ -49,32 +49,15 @@
         // A null convertView means the row is inflated and its views are cached in the holder tag.
         // Otherwise the cached holder is reused.
         if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.adapter_order_project, null);
             viewHolder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.adapter_order_project, null);
-
-            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.Adapter_imageView);
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.Adapter_nameView);
-            viewHolder.countView = (TextView) convertView.findViewById(R.id.Adapter_countView);
-            viewHolder.priceView = (TextView) convertView.findViewById(R.id.Adapter_priceView);
-
+            viewHolder.findViews(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        BeanResp4Order4Project beanResp4Order4Project = (BeanResp4Order4Project) mList.get(position);
-
-        U4Android.loadText2View(viewHolder.nameView, beanResp4Order4Project.getName());
-        // The count is shown exactly as received, with no trailing-zero trimming.
-        U4Android.loadText2View(viewHolder.countView, "数量： " + beanResp4Order4Project.getCount());
-        U4Android.loadText2View(viewHolder.priceView, "单价： " + beanResp4Order4Project.getPrice());
-        // Stores the project id on the name view for code that reads the tag.
-        viewHolder.nameView.setTag(beanResp4Order4Project.getId());
-
-        String imgArg = AsyncTask4Image.optQiNiuImgArg(0, U4Device.widthPixels / 4, 0);
-        // The image is requested at a quarter of the screen width and fetched asynchronously on
-        // each bind.
-        new AsyncTask4Image().execute(viewHolder.imageView, beanResp4Order4Project.getLogo(), imgArg);
+        viewHolder.bind((BeanResp4Order4Project) mList.get(position));
 
         return convertView;
     }
@@ -100,5 +83,26 @@
         public TextView nameView;       //项目名字
         public TextView countView;      //项目数量
         public TextView priceView;      //项目价钱
+
+        public void findViews(View view) {
+            imageView = (ImageView) view.findViewById(R.id.Adapter_imageView);
+            nameView = (TextView) view.findViewById(R.id.Adapter_nameView);
+            countView = (TextView) view.findViewById(R.id.Adapter_countView);
+            priceView = (TextView) view.findViewById(R.id.Adapter_priceView);
+        }
+
+        public void bind(BeanResp4Order4Project beanResp4Order4Project) {
+            U4Android.loadText2View(nameView, beanResp4Order4Project.getName());
+            // The count is shown exactly as received, with no trailing-zero trimming.
+            U4Android.loadText2View(countView, "数量： " + beanResp4Order4Project.getCount());
+            U4Android.loadText2View(priceView, "单价： " + beanResp4Order4Project.getPrice());
+            // Stores the project id on the name view for code that reads the tag.
+            nameView.setTag(beanResp4Order4Project.getId());
+
+            String imgArg = AsyncTask4Image.optQiNiuImgArg(0, U4Device.widthPixels / 4, 0);
+            // The image is requested at a quarter of the screen width and fetched asynchronously on
+            // each bind.
+            new AsyncTask4Image().execute(imageView, beanResp4Order4Project.getLogo(), imgArg);
+        }
     }
 }
